The add-to-cart click handling ignores repeated taps for a fixed one second, and nobody who sets up the listener can change that. Every other kind of click has no protection at all, so a quick double tap on the change-country control triggers its action twice. Whoever creates the listener should be able to choose how long further taps are ignored, for any kind of click, including not ignoring them at all. Existing two-argument uses, including those from Java, must keep working as they do now: one second for add-to-cart, no waiting for the rest.

The listener takes a `target` and a `kind`, and `onClick` goes straight into `when(kind)`. Only the branch for kind 0 looks at time: it compares `System.currentTimeMillis()` with `addToCartView.lastActionTime` and proceeds when the difference is greater than the literal `1000L`. That number is out of reach for whoever constructs the listener. Nothing before the `when` filters taps for the other kinds, so each of their clicks is acted on, however close together they come.

The natural place for the choice is the constructor, because the right interval depends on the control being wired up. I add a third parameter, `tapInterval`, in milliseconds. Its default depends on `kind`: 1000 for kind 0 and 0 for everything else, which is exactly today's behaviour. A single default of 1000 for all kinds would be simpler, but it would silently start dropping taps on controls that accept all of them now.

The cart control and the country row both construct this listener from Java with two arguments. Java does not understand Kotlin default values, so a plain default parameter would break both calls. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor available to them. `target` and `kind` stay public properties with the same names and order.

The two groups need different storage for the last tap. Kind 0 already keeps its timestamp on the control, and I leave it there, since other code probably reads or sets `lastActionTime` and a replaced listener on the same control should still respect it. The other targets are unrelated types, such as a snackbar, a dialog or a fragment, and I have no reason to assume they offer such a field. For those, the listener holds its own `lastTapTime`. The consequence is that attaching a fresh listener resets the interval for those kinds, which is acceptable for catching a double tap.

Both paths should share one rule, so I put the comparison into a small helper, `isRepeatedTap`. The boundary matters here: the present condition accepts only a difference strictly greater than 1000, so a difference of exactly 1000 is dropped. The helper therefore reports a repeat when the difference is less than or equal to the interval. It also needs an explicit test that the interval is positive. Without it, an interval of 0 would still drop a second click landing in the same millisecond, and the default for the other kinds would no longer accept everything. Negative values then behave like 0.

Take a cart control tapped at 10000, 10400 and 11000 ms. Today the first tap is accepted and the other two are dropped, with differences of 400 and 1000. With the default interval the result is the same. With an interval of 300, all three are accepted, because the differences between neighbouring taps are 400 and 600. For kind 1 tapped at 10000 and 10400, both taps act today and still do by default, while an interval of 500 lets only the first through.

In the new path I record the time before the action runs, as the cart branch does, so a slow action cannot let a second tap slip in. A dropped tap does not move the timestamp, so steady tapping cannot block the control indefinitely. I keep the wall clock because `lastActionTime` is already measured with it. A clock set backwards can therefore hold up taps, as it can for the cart today, but only where a positive interval applies.

Tests should pin down the two-argument defaults for kind 0 and for another kind, the drop at exactly the interval and acceptance one millisecond later, and an interval of 0 on the cart accepting consecutive taps. The code reads the system clock directly, so the exact boundary is easiest to check on kind 0 by setting `lastActionTime` beforehand. The comments that promise a fixed second also have to change, since that becomes only the default.

@@ -1,9 +1,12 @@
 /*
  * A click handler that acts on target according to kind. Kind 0 raises an add-to-cart control's
- * quantity, subject to a one-second debounce and a stored customization setting. Kinds 1 to 4
+ * quantity, subject to a debounce and a stored customization setting. Kinds 1 to 4
  * forward to a country-change listener, dismiss a snackbar, close an in-app interstitial, or
  * cancel a web dialog. Any other kind calls the rewards history support handler with the clicked
  * view.
+ *
+ * The caller may set how long further taps are ignored after an accepted one. By default this is
+ * one second for kind 0, and every tap is accepted for the other kinds.
  */
 package app.core.data.util.tracking.analytics
 
@@ -19,16 +22,32 @@
 import com.pelrolia.sdk.presentation.pelrolia_rewards_history.ui.RewardsHistoryDetailsFragment
 import com.torlevex.api.model.base.Event
 
-class SnackbarDismissListener(val target: Any, val kind: Int): View.OnClickListener {
+class SnackbarDismissListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Time in milliseconds during which further taps are ignored. Zero or less accepts every tap.
+    val tapInterval: Long = if (kind == 0) ADD_TO_CART_TAP_INTERVAL else 0L
+): View.OnClickListener {
+
+    // Time of the last accepted tap for every kind but 0, which keeps its own on the control.
+    private var lastTapTime = 0L
 
     override fun onClick(view: View?) {
+        if (kind != 0) {
+            if (isRepeatedTap(lastTapTime)) {
+                return
+            }
+            // Updated before the action runs, as for kind 0.
+            lastTapTime = System.currentTimeMillis()
+        }
+
         when(kind) {
             0 -> {
                 val addToCartView: AddToCartView = target as AddToCartView
-                // Ignores repeated taps within one second.
-                if (System.currentTimeMillis() - addToCartView.lastActionTime > 1000L) {
-                    // The timestamp is updated before the action runs, so a second tap within 1000
-                    // ms is dropped.
+                // Ignores repeated taps within tapInterval, which is one second by default.
+                if (!isRepeatedTap(addToCartView.lastActionTime)) {
+                    // The timestamp is updated before the action runs, so a second tap within
+                    // tapInterval is dropped.
                     addToCartView.lastActionTime = System.currentTimeMillis()
                     val openCustomizationTestType =
                         PrefManager.getInstance().openCustomizationTestType
@@ -94,4 +113,14 @@
         }
     }
 
+    // A tap exactly tapInterval after the last accepted one still counts as repeated.
+    private fun isRepeatedTap(lastTime: Long): Boolean {
+        return tapInterval > 0L && System.currentTimeMillis() - lastTime <= tapInterval
+    }
+
+    companion object {
+        // Default tapInterval for kind 0, in milliseconds.
+        private const val ADD_TO_CART_TAP_INTERVAL = 1000L
+    }
+
 }
